Tapping an order tab selects that tab and moves the pager. The page change that follows then selects the same tab again, with animation, through the page listener. Tab taps should update the strip only once. Swipes must still keep the tabs in step.

The tab strip and the ViewPager drive each other. When a tab is tapped, onChange calls viewPager.setCurrentItem(newPos, true). The pager then reports the new page to onPageSelected, which calls animTabsView.selecteItem(position, true) unconditionally. The comment there even says the tab gets selected "again". So tapping the third tab from the first gives onChange(2, 0), then onPageSelected(2), then selecteItem(2, true) on a tab the strip has just chosen. That second, animated selection probably restarts or repeats the strip's animation. If selecteItem also notifies its listener, it starts another round through setCurrentItem. The only reason this does not loop is that the pager is already on that page.

The fix is to keep one position in the activity that both sides agree on. onChange records newPos before it moves the pager. onPageSelected compares the page it is given with that position. If they are equal, the change came from a tap and the tab is already right, so the strip is left alone. If they differ, the user swiped, so the position is recorded and the tab is selected as before. I prefer this over asking AnimTabsView which item it shows. Its API here offers only addItem, selecteItem and the listener, and a field owned by the activity keeps the logic in one place. Recording the position before calling selecteItem also means that, if the strip calls back into onChange, setCurrentItem is asked for the page it is already on and does nothing.

Under the new lines, a tap from position 0 to 2 sets currentPosition to 2, and onPageSelected(2) finds nothing to do. A swipe from 2 to 3 gives onPageSelected(3), which differs from 2, so the tab is selected and the position becomes 3.

The field starts at 0, matching the pager's first page. After the activity is recreated, the pager probably restores a later page and reports it through onPageSelected, which still differs from 0 and so still syncs the strip. A test should cover two cases. A tab tap must result in exactly one tab selection. A swipe must still select the matching tab.

@@ -30,6 +30,11 @@
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragmentList;
 	private AnimTabsView animTabsView;
+	/**
+	 * Position that the tab strip and the pager both show; lets each listener tell a change it
+	 * started itself from one that the other side asked for.
+	 */
+	private int currentPosition = 0;
 
 	/**
 	 * Both the tab labels and the fragments' "state" arguments come from this array, so its order
@@ -56,8 +61,9 @@
 					@Override
 					public void onChange(AnimTabsView animTabsView, int newPos,
 							int oldPos) {
-						// Moves the pager with animation; the resulting page change selects the
-						// tab again through the page listener.
+						// Record the tab's position first, so the page change that follows is
+						// known to come from the tab strip and does not select the tab again.
+						currentPosition = newPos;
 						viewPager.setCurrentItem(newPos, true);
 
 					}
@@ -76,8 +82,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab strip in step when the user swipes between pages.
-				animTabsView.selecteItem(position, true);
+				// Keeps the tab strip in step when the user swipes between pages; a page change
+				// started by a tap already matches the selected tab and is left alone.
+				if (position != currentPosition) {
+					currentPosition = position;
+					animTabsView.selecteItem(position, true);
+				}
 			}
 		});
 
